The course publishing screen trusts whatever reaches it. A gym selection result that comes back as OK without an intent throws, and one without the gym ids overwrites the selection with null. An image message with no tag, or with a body its tag does not expect, throws inside the subscriber.

Malformed input of either kind should leave the course being edited as it was. An unusable message, including a preview or delete request with no image, should be skipped with a warning in the log. Valid results, an empty gym selection and image source requests without a body must work as they do now.

Two inputs drive this screen once it is set up, and both are used without a check. The result branch for code 35 calls data.getStringExtra("key_store_info") straight away and hands the answer to restoreGymIds. The bus subscriber switches on aEvent.getMessageTag() and casts the body inside each case. The existing comment there even admits that a null tag makes the switch throw. Unknown tags are already ignored through the default case, so the intent to tolerate foreign messages exists but stops halfway.

The result branch is the more serious of the two. Android allows a child activity to finish with RESULT_OK and no intent, in which case data is null. Take requestCode 35, resultCode RESULT_OK and data null: the present line dereferences null and throws a NullPointerException on the main thread while the result is being delivered, which normally takes the app down along with whatever the user has typed. With the check in place the same input gives a null gymIds, restoreGymIds is not called, and the screen carries on.

The quieter variant is an intent that exists but lacks the extra. Today getStringExtra returns null and that null goes into restoreGymIds. What the view module does with it still has to be checked, but it probably either fails or loses the gyms already chosen. A missing extra says nothing about what the user picked, so keeping the current gyms is the only reading that cannot destroy data. An extra stored under that key with a type other than String also comes back as null from getStringExtra, so it is covered by the same condition.

An empty string is different, and I want to keep it apart. If the user deselects every gym, the returned value may well be "". Testing for emptiness rather than for null would turn that answer into "nothing happened" and the old gyms would stay. So the condition is strictly gymIds != null: an intent carrying "" still reaches restoreGymIds with "", and one carrying "12,15" reaches it with "12,15", exactly as now.

On the bus side the cause is that the tag is the only thing deciding which type the body is cast to. A message tagged key_pick_image with the String "cover" as its body fails today with a ClassCastException at the cast to ImageInfo. EventBus catches subscriber exceptions by default and logs them, so this may not crash, but that depends on how the bus is configured, and EventBusHelper may well configure it differently. I would rather not have the screen's behaviour rest on that setting. With an instanceof check before each cast, the same message never reaches previewImage and produces one warning instead.

Null bodies need a decision per tag, because a cast of null succeeds and the handler receives null today. For key_add_image I let null through: a request for an image source may legitimately carry no detail, and refusing it could break a sender that works now. For key_pick_image and key_image_delete there is no image to preview or remove, so a null body cannot mean anything useful. The instanceof test is false for null, so those two are skipped, which is a deliberate change from passing null on.

I considered wrapping the switch in a try block that catches ClassCastException and NullPointerException. That would be shorter, but it would also swallow the same exceptions when they come from a genuine fault inside requestImageSource, previewImage or removeImage. Checking the tag and the body up front keeps the tolerance limited to the message itself, and real errors in the handlers still surface.

Skipping silently would have its own cost. A sender that posts the wrong type is a programming mistake, and under the default bus behaviour it at least leaves an exception in the log. So every rejected message goes through one small private method that writes a warning with the tag and the class name of the body, or "null" when there is none. I keep the body's contents out of it, since the type is enough to find the sender. Unknown tags stay unlogged: they fall through to default as before, and warning about them would only add noise.

The comment at the head of the file describes both inputs, so it has to state the new rules, and the remark about the throwing switch has to go because it stops being true. No signature changes. The view module is still constructed with the same activity type, and the course test that expects this activity on top depends only on that type.

Tests should pin down the boundaries rather than the happy path alone. For results: code 35 with a null intent, with an intent lacking the extra, with "" and with an ordinary value, where only the last two reach restoreGymIds. For messages: a null tag, each tag with a body of the wrong type, a null body on all three tags, where only key_add_image calls its handler, and a correct body on each tag to show that nothing valid is lost.

@@ -2,15 +2,17 @@
  * Edits a course for publishing. The ActivityClassInfoViewModule over activity_class_info is
  * initialized after the base setup, and two inputs drive it afterwards. Event-bus messages,
  * delivered on the main thread, request an image source, preview an image or remove one, depending
- * on their tag. Activity results with RESULT_OK and code 35 restore gym ids from the
- * key_store_info extra, and code 255 triggers uploadImage. The bus registration made in onCreate
- * is released in onDestroy.
+ * on their tag; a message without a tag, or with a body its tag does not expect, is skipped.
+ * Activity results with RESULT_OK and code 35 restore gym ids from the key_store_info extra, or
+ * leave them as they are when the extra is missing, and code 255 triggers uploadImage. The bus
+ * registration made in onCreate is released in onDestroy.
  */
 package com.telmelin.module;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telmelin.R;
@@ -66,21 +68,48 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriberEvent(EventBusMessage aEvent) {
-        // A null tag makes this String switch throw; unknown tags are ignored. Each case casts the
-        // body to the type its handler expects, String or ImageInfo.
-        switch (aEvent.getMessageTag()) {
+        // A String switch throws on null, so a message without a tag is skipped first. Unknown tags
+        // are ignored. Each case checks the body against the type its handler expects.
+        String tag = aEvent.getMessageTag();
+        Object body = aEvent.getMessageBody();
+        if (tag == null) {
+            logIgnoredMessage(null, body);
+            return;
+        }
+        switch (tag) {
             case "key_add_image":
-                ((ActivityClassInfoViewModule) mViewModule).requestImageSource((String) aEvent.getMessageBody());
+                // A request may come without a body; only a body of another type is refused.
+                if (body == null || body instanceof String) {
+                    ((ActivityClassInfoViewModule) mViewModule).requestImageSource((String) body);
+                } else {
+                    logIgnoredMessage(tag, body);
+                }
                 break;
             case "key_pick_image":
-                ((ActivityClassInfoViewModule) mViewModule).previewImage((ImageInfo) aEvent.getMessageBody());
+                if (body instanceof ImageInfo) {
+                    ((ActivityClassInfoViewModule) mViewModule).previewImage((ImageInfo) body);
+                } else {
+                    logIgnoredMessage(tag, body);
+                }
                 break;
             case "key_image_delete":
-                ((ActivityClassInfoViewModule) mViewModule).removeImage((ImageInfo) aEvent.getMessageBody());
+                if (body instanceof ImageInfo) {
+                    ((ActivityClassInfoViewModule) mViewModule).removeImage((ImageInfo) body);
+                } else {
+                    logIgnoredMessage(tag, body);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves a trace of a message that cannot be handled. Only the type of the body is written.
+     */
+    private void logIgnoredMessage(String tag, Object body) {
+        String bodyType = body == null ? "null" : body.getClass().getName();
+        Log.w("ClassInfoActivity", "Ignored message, tag: " + tag + ", body type: " + bodyType);
     }
 
     @Override
@@ -88,9 +117,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == RESULT_OK) {
-            // The gym ids come back as one string extra on the returned intent.
+            // The gym ids come back as one string extra on the returned intent. Without an intent or
+            // the extra the current gyms are kept; an empty string is an answer and is passed on.
             if (35 == requestCode) {
-                ((ActivityClassInfoViewModule) mViewModule).restoreGymIds(data.getStringExtra("key_store_info"));
+                String gymIds = data == null ? null : data.getStringExtra("key_store_info");
+                if (gymIds != null) {
+                    ((ActivityClassInfoViewModule) mViewModule).restoreGymIds(gymIds);
+                }
             }
             // The codes differ, so at most one branch runs. uploadImage takes no data, so whatever
             // it uploads must already be held by the view module.
